A banner is always requested at the full width of the screen, whatever the width of the container it goes into. On a screen where the container sits inside margins or padding, the requested ad is wider than its space, so it can be cut off at the edge.

A screen should be able to ask for a banner that fits the width its container really offers. This must also work when the request comes before the first layout, or while the container is hidden. Screens that do not ask for it must get the same request as today.

The width passed to `getCurrentOrientationInlineAdaptiveBannerAdSize` comes only from `displayMetrics.widthPixels` divided by `density`. `bannerContainer` is a parameter of the same function, yet it has no say in the size. That is right for a container that spans the screen, but wrong as soon as the layout gives the container margins or padding, or places it in a narrower column. The ad is then chosen for a width that the container does not have.

An example shows the gap. On a display of 1080 px at density 2.75, the present code passes 392, as its own comment says. If the container has a 44 px margin on each side, it is only 992 px wide, which is 360 dp after truncation. The request is therefore 32 dp too wide. With the new option on, the same container gives 992 px and the request passes 360. With it off, the result is still 392.

I make this an option rather than a new default. Several screens already use this class, and some of them call `loadBannerAds` directly, so a silent change of size would alter what they request. A trailing parameter `fitContainerWidth`, with the default `false`, keeps the existing calls compiling and keeps their width calculation. Placing it after `bannerCallBack` also means that positional arguments keep their meaning.

The simplest alternative is to let the caller pass a width in dp. That would push the same measuring work into every activity, including the question of when the container has been measured. The container is already at hand here, so this class can answer the question once. I also do not want an inset parameter, because it would repeat margins that the layout already holds and could drift away from them.

Timing is the main difficulty. An activity probably calls this while it is being created, and at that point `bannerContainer.width` is 0. Reading it straight away would make the option useless in its most likely use. When the option is on and `isLaidOut` is false, I therefore hand the request to `bannerContainer.post`. Actions posted to a view before it is attached are kept until it is attached, and they then run after that first layout pass. When the container is already laid out, or the option is off, the request runs immediately, so no existing screen sees a delay.

To defer the work without nesting the whole load in another block, I split the function after `adView = view`. The remaining part becomes a private `requestBanner`, which works out the size and goes on to build the request. `adView` is still set in `loadBannerAds` itself, before any posting. The field therefore names the latest view from the moment of the call, even if the request goes out a little later. The condition checks also stay ahead of the split, so a call that fails them is answered at once, with or without the option.

The second difficulty is a hidden container. A container with visibility `GONE` is skipped by its parent's layout, so its width is either 0 or left over from an earlier layout. The condition checks hide the container when they fail, and a layout may well start with it hidden, so this case is not exotic. `availableWidthPx` therefore trusts the container's own width only when the container is not `GONE` and the width less its padding is positive. Otherwise it takes the parent's width and subtracts the parent's padding, the container's margins and the container's padding. In the earlier example, a hidden container in a 1080 px parent with two 44 px margins also comes to 992 px, and so to 360 dp.

The parent calculation is an estimate. It is exact for a container that fills its parent's width, which is the usual arrangement for a banner, but it knows nothing about siblings placed beside the container or about a fixed width. Making the container invisible for one layout pass would give an exact figure, but it would also reserve space for an ad that may never arrive, so I prefer the estimate. An empty container that wraps its content takes the same path, because its width less its padding is 0.

If neither source gives a positive number, `requestBanner` falls back to `widthPixels`. With a parent that has no width yet and the same two margins, the helper returns -88, and the request passes 392 as it does now. A full-width request is a better fallback than a zero or negative size. The conversion to dp stays a truncation, so a fitted ad is never rounded up past its container.

One consequence belongs in the documentation of the parameter. With the option on, a request for a container that has not been laid out starts only after layout, and it does not start at all if the container is never attached to a window. In that second case the callback hears nothing. I accept this because there is then no place to show a banner, and the KDoc says so, which lets a caller that waits for an answer take it into account.

A test should pin down the width for the option off, for a laid-out container with padding, for a hidden container with margins, and for a container whose parent has no width. It should also check that an unlaid container sends nothing before its layout and one request after it, and that a failed condition check still reports immediately with the option on. The width cases need only a `FrameLayout` in a sized parent, so checking `availableWidthPx` through the size that is requested should be enough.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a banner may be requested, builds an adaptive-size request with an optional
- * collapsible extra, and loads it into a new AdView. The load result comes back through
+ * collapsible extra, and loads it into a new AdView. The ad is sized for the screen width or, on
+ * request, for the width the container offers. The load result comes back through
  * AdLoadCallback. Each container change and BannerCallBack report then runs inside runOnUiThread.
  * The adView field keeps the latest view, so a failure clears it only when no newer load has
  * replaced it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -32,6 +34,14 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * Requests a banner for [bannerContainer] and reports the outcome to [bannerCallBack].
+     *
+     * With [fitContainerWidth] the ad is sized for the space inside the container instead of the
+     * full screen width, for containers with margins or padding. If the container has not been
+     * laid out yet, the request waits for that layout. It is never sent, and nothing is reported,
+     * if the container is never attached to a window.
+     */
     fun loadBannerAds(
         activity: Activity,
         bannerContainer: FrameLayout,
@@ -40,7 +50,8 @@
         isAppPurchased: Boolean,
         isOnline: Boolean,
         collapsiblePositionType: CollapsiblePositionType,
-        bannerCallBack: BannerCallBack
+        bannerCallBack: BannerCallBack,
+        fitContainerWidth: Boolean = false
     ) {
         // Any failed check returns before an AdView exists, hides the container and reports
         // failure at once. An empty adUnitId counts as missing.
@@ -51,10 +62,37 @@
         }
         val view = AdView(activity)
         adView = view
+        val request = Runnable {
+            requestBanner(
+                activity, bannerContainer, view, adUnitId,
+                collapsiblePositionType, bannerCallBack, fitContainerWidth
+            )
+        }
+        // Before the first layout the container has no width to fit. A posted action runs after it.
+        if (fitContainerWidth && !bannerContainer.isLaidOut) {
+            bannerContainer.post(request)
+        } else {
+            request.run()
+        }
+    }
+
+    /** Sizes the ad, builds the request and loads it into [view]. */
+    private fun requestBanner(
+        activity: Activity,
+        bannerContainer: FrameLayout,
+        view: AdView,
+        adUnitId: String,
+        collapsiblePositionType: CollapsiblePositionType,
+        bannerCallBack: BannerCallBack,
+        fitContainerWidth: Boolean
+    ) {
         val metrics = activity.resources.displayMetrics
+        // The screen width also serves as the fallback when no container width can be found.
+        val fittedWidthPx = if (fitContainerWidth) availableWidthPx(bannerContainer) else 0
+        val widthPx = if (fittedWidthPx > 0) fittedWidthPx else metrics.widthPixels
         // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392 is passed.
         val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-            activity, (metrics.widthPixels / metrics.density).toInt()
+            activity, (widthPx / metrics.density).toInt()
         )
         val requestBuilder = BannerAdRequest.Builder(adUnitId, adSize)
         // NONE sends no extras. TOP sends collapsible=top, and every other value sends bottom.
@@ -98,6 +136,21 @@
         })
     }
 
+    /**
+     * Width in px inside the container's padding. A GONE container is skipped by layout, so its
+     * own width is missing or stale, and the space is worked out from the parent instead.
+     * The result is zero or negative when the parent has no width either.
+     */
+    private fun availableWidthPx(container: FrameLayout): Int {
+        val containerPadding = container.paddingLeft + container.paddingRight
+        val ownWidth = container.width - containerPadding
+        if (container.visibility != View.GONE && ownWidth > 0) return ownWidth
+        val parent = container.parent as? ViewGroup ?: return 0
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return parent.width - parent.paddingLeft - parent.paddingRight - margins - containerPadding
+    }
+
     private companion object {
         const val TAG = "AdmobBannerAds"
     }
